Typing several work categories separated by commas on the onboarding page creates one chip holding the whole string. People should be able to enter a list such as "Design, Sales" and get a separate selected category for each name, while existing categories whose label contains a comma stay selectable.

Today onClick trims the field's text, returns early if it is empty, and passes everything else as one name to indexOfChoice. A comma has no meaning there, so entering "Design, Sales" with neither known records a single choice called "Design, Sales". To get two categories, a person has to type and confirm each one separately, and anyone who naturally types a list ends up with a category that probably isn't what they meant.

I want to split the text on commas, trim each piece, skip the empty ones, and run the existing select-or-add logic once per name. That logic already does the right thing for one name, so I move it into a private method, selectOrAddChip, and let onClick loop over the names. Clearing the field and refreshing the submit button belong to the whole entry rather than to one name, so they stay in onClick and run once after the loop. The comment about the button check has to say where that check now sits.

The risk is a label that itself contains a comma, perhaps a translated one or a choice stored earlier. If I always split, typing that label in full would stop selecting its chip and would create fragments instead. So I look up the whole trimmed text first and only split when indexOfChoice returns a negative value. The cost is that a new custom category can no longer contain a comma, which is inherent in using it as a separator.

With the new lines, "Design, Sales" gives two selected chips, "Design" and "Sales", and "Design,,Sales," gives the same two. For "Design, Design" the first pass records the choice, so the second should find it and only check the existing chip. A lone "," becomes a chip named "," today; now it adds nothing and the field is simply cleared. A single name without a comma takes the same path as before. Tests should pin down these inputs, a mix of one known and one new name, and a known label containing a comma.

@@ -115,12 +115,29 @@
         if (text.isEmpty()) {
             return;
         }
+        // Commas separate several names entered at once. A text that already is a choice stays
+        // whole, so a label containing a comma can still be selected.
+        String[] names = this.getOnboardingState().indexOfChoice(text) < 0 ? text.split(",") : new String[]{text};
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                this.selectOrAddChip(trimmed);
+            }
+        }
+        inputField.setText("");
+        // Recomputes the button after chips are added or selected; checking an existing chip
+        // changes selectedNames only at the next saveSelections.
+        this.updateSubmitState();
+    }
+
+    /** Selects the chip of a known name, or adds the name as a new selected choice and chip. */
+    private void selectOrAddChip(String text) {
         int index = this.getOnboardingState().indexOfChoice(text);
         ArrayList chips = this.chipViews;
         // unknown name: add it as a new selected chip, otherwise select the existing chip
         if (index < 0) {
             // A new choice is recorded and its name is added to selectedNames at once, so the
-            // button check below sees it without waiting for saveSelections.
+            // button check in onClick sees it without waiting for saveSelections.
             this.getOnboardingState().choices.add(new OnboardingChoice(text, false));
             this.getOnboardingState().selectedNames.add(text);
             CheckButtonItem chip = new CheckButtonItem(null, text);
@@ -132,10 +149,6 @@
         } else {
             ((CheckButtonItem) ((ComponentItem) chips.get(index)).item).setChecked(true);
         }
-        inputField.setText("");
-        // Recomputes the button after a chip is added or selected; checking an existing chip
-        // changes selectedNames only at the next saveSelections.
-        this.updateSubmitState();
     }
 
     @Override
